Opening the resale flow does more main-thread work than it needs to. Asking for resale again while the order picker is already open filters the whole order list, copies it and builds a second picker. Each web launch also goes through a synchronized lazy value just to append a fixed query string. A repeat request should keep the open picker, even if the order list has changed since, and selections should go to the newest request. The picker must open in the fragment manager that the caller supplies. The URLs must stay exactly as they are.

The work in `invoke` happens in response to a request to open resale, so it runs on the main thread, where every extra step delays the dialog or the web page. At present `invoke` always starts with `orderDataList.filterByResaleElegible()`. If anything remains, it copies the result into a new `ArrayList`, calls `SelectOrdersDialogView.newInstance`, shows the result and allocates a listener. Nothing checks whether a picker from an earlier call is still open, so a second request repeats all of it for a dialog that the user already has.

The cheapest fix is to look for the picker before filtering. `TmxTicketsPagerView` constructs a `ResellUSModuleManager` and calls `invoke()` on it, probably once per request, so a flag or a reference kept in the manager would be lost between requests. The fragment manager outlives the manager object, and the picker is already shown under the tag "SelectOrdersDialogView". Therefore `findFragmentByTag` with that same tag is the natural check. I put the tag in a constant so that the lookup and the `show` call cannot drift apart.

When the lookup finds a picker, returning at once is not quite enough. That picker holds the listener of an earlier manager, or possibly none if the system has recreated the fragment. I therefore set the current manager's listener on it before returning, so a selection uses the current launcher, locale and event id. Two code paths now need the listener, so it becomes a property instead of an object written inside `invoke`. This costs one small allocation per manager, even when the orders page opens instead, which I accept.

A picker that is being dismissed can still be found by its tag while it goes away. Treating it as open would swallow the request, because the user would end up with no dialog at all. I check `isRemoving` and ignore such a fragment, so the normal path runs and shows a new one. There is also a limit on the other side: `show` commits asynchronously, so two calls within the same main-thread message would both miss the picker. Forcing pending transactions to run would add synchronous work to the very path I want to shorten, so I leave that case alone.

The `show` call sits inside an `apply` block on the picker, where the bare name `childFragmentManager` is a hazard. `SelectOrdersDialogView` is probably a `DialogFragment`, and every fragment has its own `childFragmentManager`, which the inner receiver can supply ahead of the constructor property. The lookup only works if the picker is shown in the manager that it searches. I hold the picker in a local variable and call `picker.show(childFragmentManager, ...)` outside any `apply`, so the name can only mean the one passed to the constructor.

The query string is the smaller cost. `mobileParameters` uses `by lazy`, whose default mode is synchronized, so each manager allocates a `Lazy` holder and a lambda, and the first read takes a lock. The result is an intermediate string that is then copied into the URL. Only the locale varies, so everything up to `&language=` can be a compile-time constant, with `$locale` appended in the same template as the rest of the URL. `LazyThreadSafetyMode.NONE` would remove the lock but keep the holder and the intermediate string. The remark about the leading "?" and the unescaped locale still holds, so it moves to the constant.

For example, with the locale `en-us`, the general page's URL today is the host followed by `/orders?f_app=true&consent_categories=all&consent_vendors=all&client_platform=android&language=en-us`. The new template yields the same characters in the same order. For a repeat request with three eligible orders and the picker open, the present code filters the list, copies three entries and creates another dialog. The new code does one tag lookup and one `setListener` call.

There is one visible consequence. If the order list changes while the picker is open, a repeat request keeps showing the orders it was opened with, even if none would be eligible any more. Today the same request would open the general orders page in that last case. I think keeping the dialog the user is looking at is right, and closing it and asking again filters afresh. I also keep the `ArrayList` copy on the first request, because whether the filter always returns a fresh list still has to be checked.

Tests should pin down both full URLs for a given locale, including the sell page for a known order id. They should also check that a second `invoke` with the picker open leaves exactly one fragment under the tag, and that a selection then reaches the second manager's launcher. A further case should call `invoke` after the picker has been dismissed and expect a new one.

@@ -6,6 +6,8 @@
  * launchWebView then passes that URL and the base cookie to
  * TransferSellOrdersWebView.openWebWithCookie and starts the resulting intent through the supplied
  * launcher. The locale type is fixed at construction from configManager.isCanada.
+ * While a dialog from an earlier call is still open, invoke only points it at this manager's
+ * listener; it neither filters the orders again nor builds a second dialog.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -19,6 +21,21 @@
 import com.dranotix.tickets.util.locale.getBaseCookie
 import com.dranotix.tickets.util.locale.getBaseHostUrl
 
+/** Tag under which the order picker is shown, and by which an open one is found again. */
+private const val ORDER_PICKER_TAG = "SelectOrdersDialogView"
+
+/**
+ * The string begins with "?", so it must follow a path that has no query string yet. It ends
+ * with the language key, so the locale must come right after it; the locale is inserted without
+ * escaping.
+ */
+private const val MOBILE_PARAMETERS_BEFORE_LOCALE =
+    "?f_app=true" +
+            "&consent_categories=all" +
+            "&consent_vendors=all" +
+            "&client_platform=android" +
+            "&language="
+
 class ResellUSModuleManager(
     private val context: Context,
     private val childFragmentManager: FragmentManager,
@@ -29,16 +46,10 @@
     private val intentActivityResultLauncher: ActivityResultLauncher<Intent>
 ) {
 
-    /**
-     * The string begins with "?", so it must follow a path that has no query string yet; the
-     * locale is inserted without escaping.
-     */
-    private val mobileParameters: String by lazy {
-        "?f_app=true" +
-                "&consent_categories=all" +
-                "&consent_vendors=all" +
-                "&client_platform=android" +
-                "&language=$locale"
+    private val orderSelectorListener = object : SelectOrdersDialogView.OrderSelectorListener {
+        override fun select(orderData: OrderData) {
+            openSellOrder(orderData)
+        }
     }
 
     private val webLocaleType = if (configManager.isCanada) WebLocaleType.FR else WebLocaleType.US
@@ -46,24 +57,28 @@
     private fun openSellOrder(orderData: OrderData) {
         // An order with no encoded id is skipped silently, and no page opens.
         orderData.order?.encodedOrderId?.let { orderId ->
-            val url = "${getBaseHostUrl(context, WebActionPrefix.ORDERS, webLocaleType)}/order/$orderId/sell$mobileParameters"
+            val url = "${getBaseHostUrl(context, WebActionPrefix.ORDERS, webLocaleType)}/order/$orderId/sell$MOBILE_PARAMETERS_BEFORE_LOCALE$locale"
             launchWebView(getBaseCookie(webLocaleType), url)
         }
     }
 
     operator fun invoke() {
+        // A picker that is being dismissed can still be found by its tag; it does not count as open.
+        val openPicker = childFragmentManager.findFragmentByTag(ORDER_PICKER_TAG)
+            ?.takeIf { !it.isRemoving } as? SelectOrdersDialogView
+        if (openPicker != null) {
+            openPicker.setListener(orderSelectorListener)
+            return
+        }
+
         val ordersResellable = orderDataList.filterByResaleElegible()
         if (ordersResellable.isNotEmpty()) {
-            SelectOrdersDialogView.newInstance(context, ArrayList(ordersResellable)).apply {
-                show(childFragmentManager, "SelectOrdersDialogView")
-                setListener(object : SelectOrdersDialogView.OrderSelectorListener {
-                    override fun select(orderData: OrderData) {
-                        openSellOrder(orderData)
-                    }
-                })
-            }
+            // No apply here: inside it, childFragmentManager could mean the picker's own manager.
+            val picker = SelectOrdersDialogView.newInstance(context, ArrayList(ordersResellable))
+            picker.show(childFragmentManager, ORDER_PICKER_TAG)
+            picker.setListener(orderSelectorListener)
         } else {
-            val url = "${getBaseHostUrl(context, WebActionPrefix.ORDERS, webLocaleType)}/orders$mobileParameters"
+            val url = "${getBaseHostUrl(context, WebActionPrefix.ORDERS, webLocaleType)}/orders$MOBILE_PARAMETERS_BEFORE_LOCALE$locale"
             launchWebView(getBaseCookie(webLocaleType), url)
         }
     }
